A wrong-question type row whose index does not match its place in the type list can silently show another type's child entries, or fail without saying which row was wrong. Rendering its children should instead stop with an error naming the type, index and mismatch.

The child list is rendered from list.value[index].children, although the row itself is built from i. Nothing ties the two together: index is trusted to be the position of i in the array behind list. If that does not hold, there are two outcomes. An index that exists but belongs to another type renders that type's children under the wrong row, with no error at all. An index past the end fails inside the array read, probably with a plain index error that says nothing about the row.

Take a list of two types with ids 11 and 12. A row for type 12 that arrives with index 0 shows the children of type 11 today. With the check it throws an IllegalStateException saying that index 0 holds type 11. The same row with index 2 gets a message that index 2 is outside the list of 2 types. With index 1 it renders the same children as now.

Reading i.children directly would be shorter, but it would only hide the mistake. The class also takes openChild, which expects an index, so a row with a wrong index would probably still open the wrong type. I prefer to fail where the mismatch first matters. I compare ids rather than object identity, because the ref may hand back a different wrapper for the same type. The cost is that two types sharing an id are not told apart.

WrongsBookPageRender builds the renderer with list and iterates list.value, so its indexes match and its output stays the same. Rows without children take the else branch and never reach the check, so they still render with any index. A test should pin down the matching case, an index holding another type, and an index equal to the list length, including the ids and index in both messages.

@@ -24,6 +24,21 @@
 import io.dcloud.uts.compareTo
 
 open class TypeListRenderer(val list: Ref<UTSArray<IWrongsTypeList>>, val gotoQuestion: (result: UTSArray<IWrongsTypeItem>) -> Unit, val openChild: (index: Number) -> Unit): Function4<IWrongsTypeList, Number, Number, Any?, Any?> {
+	// Returns the entry of the ref's array at index, after checking that it is the type being
+	// rendered. Otherwise the row would show the children of another type.
+	private fun typeAt(i: IWrongsTypeList, index: Number): IWrongsTypeList {
+		val types = list.value
+		val count = types.length.toInt()
+		check(index.toInt() in 0 until count) {
+			"Cannot render children of type ${i.id} (${i.name}): index $index is outside the list of $count types"
+		}
+		val type = types[index]
+		check(type.id == i.id) {
+			"Cannot render children of type ${i.id} (${i.name}): index $index holds type ${type.id} (${type.name})"
+		}
+		return type
+	}
+
 	override fun invoke(i: IWrongsTypeList, index: Number, number: Number, o: Any?): Any? {
 			return _cE("view", _uM("class" to "collapse_item", "key" to i.id, "onClick" to withModifiers(TypeClick(gotoQuestion, i), _uA(
 				"stop"
@@ -74,7 +89,7 @@
 							"isClose"
 						}
 					))), _uA(
-						_cE(Fragment, null, RenderHelpers.renderList(list.value[index].children, ChildListRenderer(gotoQuestion)::invoke), 128)
+						_cE(Fragment, null, RenderHelpers.renderList(typeAt(i, index).children, ChildListRenderer(gotoQuestion)::invoke), 128)
 					), 2)
 				} else {
 					// A v-if comment placeholder stands in for the child list when the type has no
